After a successful WeChat top-up, the account screen keeps showing the old diamond balance. It is only refreshed when the screen is opened again, so right after paying the user sees "success" next to an unchanged number. The shown balance should grow by the purchased product's coins as soon as WeChat reports success, and stay unchanged on cancel or failure. Tapping buy again while an order is still being created must not start a second order, since it would be unclear which product a result belongs to.

Today the balance label is filled exactly once, in onCreate. The value comes from the BALANCE_KEY extra if the caller passes one, otherwise from MySelfInfo, and goes into a local variable that is gone once onCreate returns. The comment next to it says so plainly: the text is set only here. When the payment result later arrives through onWeiXinPay, that method shows a top message and nothing else. The user pays, reads the success message, and still sees the balance from before the purchase. In an account screen whose whole purpose is topping up, that is the most visible flaw left.

The data to fix it is already in the file. onOrder receives the UserAccountProductContent that was tapped, and content.getCoin() is already logged and posted as the order amount. What is missing is a link between the order and the result event. The event only carries a state code and an error message, not the product, so the screen has to remember which product it handed to WeChat. It also has to keep the shown balance somewhere it can add to later.

I want two fields: the label as a TextView, and the balance currently shown as a long. A small showBalance method sets both. It builds the text exactly as onCreate does now: the label string, a space, the number, then the diamond unit. onCreate then passes the same intent-or-MySelfInfo value to showBalance. Callers that pass BALANCE_KEY keep getting it read with the same default, and the first text on screen does not change. Only the comment that says the text is set only here must change, because it would become false.

To remember the product, onOrder stores it in a pendingProduct field. The timing matters. I set it only after the order comes back and the PayReq goes out, not when the button is tapped. If the server refuses the order, no payment follows, and a remembered product could be wrongly credited by some later unrelated result. IWXAPI.sendReq in the WeChat SDK returns a boolean saying whether it took the request. Today that value is ignored. If sendReq returns false, no result event will ever arrive, so I leave pendingProduct unset and show the existing ui_pay_failed text. Otherwise the user would get no feedback at all after tapping buy.

onWeiXinPay copies pendingProduct into a local and clears the field before it looks at the state code. Clearing it whatever the outcome means a cancel or a failure cannot leave a stale product behind for a later success to credit. It also means a duplicate success event, or a success from a payment started elsewhere while this screen is registered, cannot add coins twice or add them with no product. Only on PAY_SUCCESS, and only with a non-null product, do I call showBalance with the current balance plus that product's coins. The three messages and the rule that any other state counts as failure stay as they are.

Overlapping orders are the other half. With a remembered product, two quick taps on different products would each post an order. The second one to finish would overwrite the first, and the user would get two WeChat payment pages. The result could then be credited against the wrong product. A boolean orderRequesting set when the post goes out, and cleared in both onSuccess and onErr, closes this. A tap that arrives while it is true is only logged with the existing KKYUtil.log(TAG, ...) call.

I considered blocking taps from order creation until the payment result arrives. I rejected it. If the user leaves WeChat in a way that never fires the result event, the flag would never clear and the screen could never buy again until it is reopened. Guarding only the server round-trip has no such trap. Once the PayReq is handed off, a new tap may start a new order, and pendingProduct simply moves to the newest handed-off product, which is also the payment WeChat shows.

Reading the coin amount needs care. getCoin() is concatenated into a log line and passed to param.put, but its declared type is defined elsewhere. It could be a primitive or a string. coinOf goes through String.valueOf, trims, and calls Long.parseLong. That works for an int, a long, a boxed integer or a whole-number string. Anything it cannot parse as a whole number gives 0. Then the balance is redrawn with the same value instead of being changed by a guessed amount. A wrong credit is worse than a stale one, so that fallback is deliberate.

A worked example: a caller opens the screen with BALANCE_KEY 5200, which is also the value a room test expects to pass. The label reads the balance label, a space, 5200 and the diamond unit. The user buys a product whose getCoin() gives 600. The server returns an order, sendReq accepts it, and WeChat later posts a PAY_SUCCESS event. Today the label still shows 5200 and only the success message appears. Afterwards it shows 5800 with the same message. If the event is PAY_CANCEL instead, both versions show 5200 and the cancelled message. If getCoin() gives something like "600.0", parsing fails and the label stays at 5200 after success.

The onOrder parameter becomes final, because the anonymous OKHttpUIHandler now reads content in onSuccess. That is fine for Java before 8, and callers see no difference. The adapter holds a weak reference to the activity and calls onOrder with a product, and a final parameter does not change the method signature. BALANCE_KEY, TAG and the public methods keep their names.

This is a display update, not the source of truth. The server credits the account when WeChat notifies it, and MySelfInfo is not touched here. If another screen opens this one again without the extra, it will read whatever MySelfInfo holds then, probably refreshed elsewhere. Sending a balance request to the server after success would be more exact. But there is no balance endpoint in use in this file, and the goods request returns only products. The local sum is the step this screen can take with what it already has.

Threading needs no new handling. onWeiXinPay already calls mainView.showTopMsg, so events probably arrive on the main thread, and showBalance touches the label on the same path. The OKHttpUIHandler callbacks run where they already update mainView, so the flag changes there are safe too. Unregistering in onDestroy stays as it is. No result reaches the fields after the activity is gone.

A test should pin down several things. Starting from a BALANCE_KEY of 5200, a product of 600 coins, a successful order and a PAY_SUCCESS event, the balance text should end with 5800 and the unit. A PAY_CANCEL or a failure code should leave 5200. A second success event after the first should not add again. A second onOrder call made before the first order returns should lead to only one post to the order API. A sendReq that returns false should show the failure message, and a success event after it should leave the balance alone.

Nothing else in the file needs to move. The products list, its clearing and refilling in request, the back button, and how the server order fields are copied into the PayReq all stay exactly as they are.

@@ -49,6 +49,20 @@
      * The adapter shares this list by reference, so it is cleared and refilled, never replaced.
      */
     private List<UserAccountProductContent> products = new ArrayList<>();
+    /** 余额显示 */
+    private TextView balanceView;
+    /**
+     * The balance currently shown; starts from the caller's extra or MySelfInfo and grows locally
+     * after a successful WeChat payment, until the screen is opened again.
+     */
+    private long balance;
+    /**
+     * The product whose PayReq was last handed to WeChat; the next payment result belongs to it.
+     * Null when no payment is waiting for its result.
+     */
+    private UserAccountProductContent pendingProduct;
+    /** True while the server is creating an order, so further taps do not create more orders. */
+    private boolean orderRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +71,33 @@
         EventBus.getDefault().register(this);
         mainView = (WindowLayout) findViewById(R.id.user_account_root_view);
         findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
-        // An extra from the caller overrides the stored balance; the text is set only here.
-        long balance = getIntent().getLongExtra(BALANCE_KEY, MySelfInfo.getInstance().getMoney());
-        ((TextView) findViewById(R.id.account_balance_view)).setText(
-                getString(R.string.ui_account_balance_label) + " " + balance + getString(R.string.diamond_unit));
+        // An extra from the caller overrides the stored balance; a successful payment updates it later.
+        balanceView = (TextView) findViewById(R.id.account_balance_view);
+        showBalance(getIntent().getLongExtra(BALANCE_KEY, MySelfInfo.getInstance().getMoney()));
         mAdapter = new UserAccountProductListAdapter(this, products);
         ((ListView) findViewById(R.id.account_product_list_view)).setAdapter(mAdapter);
         request();
+    }
+
+    /**
+     * Shows the given balance in the "label amount unit" form and remembers it.
+     */
+    private void showBalance(long value) {
+        balance = value;
+        balanceView.setText(
+                getString(R.string.ui_account_balance_label) + " " + value + getString(R.string.diamond_unit));
+    }
+
+    /**
+     * Coin amount of a product as a number; 0 when it cannot be read as a whole number, so the
+     * shown balance is left alone rather than changed by a wrong amount.
+     */
+    private static long coinOf(UserAccountProductContent content) {
+        try {
+            return Long.parseLong(String.valueOf(content.getCoin()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void request() {
@@ -93,18 +127,24 @@
     /**
      * 购买（列表中的购买按钮）：微信支付，未安装微信时无法支付；先向服务器下单，再把支付请求交给微信
      */
-    public void onOrder(UserAccountProductContent content) {
+    public void onOrder(final UserAccountProductContent content) {
         KKYUtil.log(TAG, "充值：" + content.getCoin() + " / " + content.getMoney());
         // Checked before ordering, so no server order is made when WeChat is not installed.
         if (!KKYApp.mWeiXinAPI.isWXAppInstalled()) {
             mainView.showTopMsg(getString(R.string.login_wechat_not_install));
+        } else if (orderRequesting) {
+            // A tap while the previous order is still being created is ignored, so only one order
+            // and one WeChat payment page come out of it.
+            KKYUtil.log(TAG, "充值：上一个订单仍在创建中");
         } else {
+            orderRequesting = true;
             OKHttpParam param = OKHttpParam.builder(false);
             // Only the coin amount is posted; the money value is logged but not sent.
             param.put("coin", content.getCoin());
             OKHttp.post(HttpConfig.API_GET_WX_ORDER, param.jsonParam(), TAG, new OKHttpUIHandler(WXOrderModel.class) {
                 @Override
                 public void onSuccess(Object model) {
+                    orderRequesting = false;
                     WXPayInfo info = ((WXOrderModel) model).getData();
                     PayReq req = new PayReq();
                     // Each field is copied unchanged from the server order, because WeChat checks
@@ -117,12 +157,18 @@
                     req.packageValue = info.getPackageValue();
                     req.sign = info.getSign();
                     // Hands off to the WeChat app; the outcome does not return here but arrives in
-                    // onWeiXinPay.
-                    KKYApp.mWeiXinAPI.sendReq(req);
+                    // onWeiXinPay, which credits the product remembered here.
+                    if (KKYApp.mWeiXinAPI.sendReq(req)) {
+                        pendingProduct = content;
+                    } else {
+                        // WeChat did not take the request, so no result event will follow.
+                        mainView.showTopMsg(getString(R.string.ui_pay_failed));
+                    }
                 }
 
                 @Override
                 public void onErr(String errMsg) {
+                    orderRequesting = false;
                     mainView.showTopMsg(errMsg);
                 }
             });
@@ -135,8 +181,17 @@
     @Subscribe
     public void onWeiXinPay(WeiXinPayEvent event) {
         KKYUtil.log(TAG, "微信支付结果：" + event.getStateCode() + " " + event.getErrMsg());
+        // The result belongs to the product last handed to WeChat; it is forgotten whatever the
+        // outcome, so a later result cannot credit it twice.
+        UserAccountProductContent paid = pendingProduct;
+        pendingProduct = null;
         // Any state other than success or cancel is shown as a failure.
         if (event.getStateCode() == WeiXinPayEvent.PAY_SUCCESS) {
+            // The server credits the account itself; the shown balance follows at once instead of
+            // waiting for the screen to be opened again.
+            if (paid != null) {
+                showBalance(balance + coinOf(paid));
+            }
             mainView.showTopMsg(getString(R.string.ui_pay_success));
         } else if (event.getStateCode() == WeiXinPayEvent.PAY_CANCEL) {
             mainView.showTopMsg(getString(R.string.ui_pay_cancelled));
